The hall map's text placement is rough. The screen caption's baseline is found by adding half the font size to half the strip height, which is only a guess at the glyph height. Row labels sit with their baseline on the bottom edge of the seat row instead of beside the seat's middle. Column labels sit a fixed 4 px above the ruler's bottom. No label is ever measured, so a long cinema and hall name, or a wide row or column label, runs past its space and into its neighbours. Labels should be centred on their slot in both directions and shrink when they do not fit.

Every piece of text in this drawer goes through `canvas.drawText` with the shared `paint`. The constructor sets that paint once to `SEAT_FONT_SIZE` with `Paint.Align.CENTER`. Horizontal centring is therefore handled for every label. The vertical position and the width are not. Each of the three text-drawing methods picks its baseline in its own way.

`drawScreen` puts the baseline at `SEAT_SCREEN_H / 2 + SEAT_FONT_SIZE / 2`. The comment's example gives 20 + 6 = 26 for a 40 px strip and a 12 px font. The idea is that half the font size is roughly half the glyph height. It isn't: the visible part of the text runs from the ascent above the baseline to the descent below it, and those come from the typeface, not from the nominal size. `drawRowRuler` uses the row formula from its comment, (key − originRow) × (SEAT_H + ROW_SPACING) + COL_SPACING + SEAT_H. That puts the baseline on the bottom edge of the seat. For key 3, origin 1, SEAT_H 30 and both spacings 5, the seat spans 75 to 105 and the baseline is 105, so the digits sit in the lower part of the row with any descender hanging below it. `drawColumnRuler` places every label's baseline at `SEAT_RULER_TOP_H - 4`, a fixed offset that only looks centred for one particular ruler height and font size.

None of the three measures its text. Centre alignment spreads an overlong string equally to both sides. A cinema name plus hall name wider than the canvas is clipped at both ends. A two- or three-character column label wider than `SEAT_W + COL_SPACING` overlaps the next column's label, since labels are only SEAT_W + COL_SPACING apart. A row label wider than `SEAT_RULER_LEFT_W` spills into the seat area.

The fix is one helper that all three use. It draws a string centred on a point, at `SEAT_FONT_SIZE`, and scales the size down proportionally when the measured width exceeds the slot. For the vertical part, I read the paint's font metrics after the size is final and set the baseline to centerY − (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down from the centre by half of ascent + descent. That lands the midpoint of the glyph box on the requested centre. It works for any typeface and any size, including a shrunken one.

I considered patching each method's arithmetic separately, for example swapping the hard-coded 4 for a better constant or subtracting half the font size in the row ruler. That keeps three slightly different guesses and still needs the metrics to be right, and the width check would be copied three times. One helper also means the text size is set just before every label is drawn. That matters because fitting changes the shared paint's size. Without a reset, a caption shrunk in `drawScreen` would leak into the next ruler label. The constructor's initial `setTextSize` becomes redundant but harmless, and I leave it.

The helper sits on the hot path of `onDraw`, so I avoid allocating there. A reusable `Paint.FontMetrics` field is filled with `paint.getFontMetrics(metrics)` instead of the allocating overload. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. A small padding constant keeps a couple of pixels free on each side before a label counts as too wide. Labels then do not touch each other or the canvas edge when they exactly fill their slot.

The slots follow from the existing geometry. The screen caption is centred at half the canvas width and half of `SEAT_SCREEN_H`, and may use the canvas width less padding. A row label is centred at half of `SEAT_RULER_LEFT_W` horizontally. Vertically it uses the middle of its seat: the current formula without the trailing `SEAT_H` gives the row's top, and half of `SEAT_H` is added to that. Its width limit is the ruler width less padding. A column label keeps the existing x formula, which already targets the seat's middle. It is centred at half of `SEAT_RULER_TOP_H` and limited to `SEAT_W` less padding. That is narrower than the widest width that can't collide with a neighbour, since neighbouring centres are SEAT_W + COL_SPACING apart. I keep the odd pairing of `COL_SPACING` in the row offset and `ROW_SPACING` in the column offset exactly as it is, because it presumably matches where `HallMap` places the seat cells. Changing it here would misalign the rulers with the seats. I use `2f` divisors so an odd `SEAT_H` or ruler size no longer truncates by half a pixel.

Take the row example with an assumed metric of ascent −11 and descent 3 at 12 px. Today key 3 gets baseline 105. With the new lines the top is 2 × 35 + 5 = 75, the centre 75 + 15 = 90, and the baseline 90 − (−8) / 2 = 94. Glyphs then span about 83 to 97, around the middle of the 75–105 seat. For the screen with SEAT_SCREEN_H 40 and the same metrics, the baseline moves from 26 to 20 + 4 = 24. For a caption measuring 500 px on a 480 px canvas with padding 2, the limit is 476. The size becomes 12 × 476 / 500 ≈ 11.4 and the whole caption shows.

There are some edge cases. An empty string measures 0, so it is never scaled and drawing it is a no-op as before. If a slot is narrower than twice the padding, the limit is zero or negative. The helper treats that as "don't fit" and draws at full size rather than dividing toward a zero or negative text size. I deliberately set no minimum size. A label that shrinks a lot is still in the right place and readable on zoom, while a floored one would overlap again. The `ClassCastException` for non-Integer keys in the row and column rulers is unchanged, as are the label colours, the strings drawn and the `TreeMap` iteration order.

The comments need mending. The file header claims text is centred only on x at the seat font size. The row ruler comment describes a baseline at the seat bottom ending in 105. The column comment promises a baseline 4 px above the ruler bottom. Each is rewritten to describe the centring and fitting, with the row example recomputed to 75 and 90. The column x comment stays because that formula does not change. Nothing about construction changes, so `new HallMapDrawerImpl(this, unavailableResId)` in `HallMap` works as it does today. The seat-painting methods and the unavailable drawable are untouched.

A test should pin the arithmetic with a stub canvas that records `drawText` calls. A row label for key 3, origin 1, SEAT_H 30 and spacings 5 should be centred at y 90 once the metric offset is removed. A caption wider than the canvas should be drawn with a text size that makes its measured width no more than the canvas width less padding. The next call's text size should be back at `SEAT_FONT_SIZE`. A short label should keep the full size.

@@ -2,8 +2,9 @@
  * Implements HallMapDrawer with one shared anti-aliased Paint, so each painting method sets the
  * colour it needs before drawing. Free normal seats are green, love and couple seats pink, and any
  * selected seat orange; unavailable seats use a drawable loaded once from a resource id. Text is
- * centred on its x coordinate at the hall map's seat font size, and every position is derived from
- * HallMap's seat size and spacing constants.
+ * centred horizontally and vertically on its slot using the font's metrics, drawn at the hall map's
+ * seat font size unless it is too wide for its slot, in which case it is scaled down to fit. Every
+ * position is derived from HallMap's seat size and spacing constants.
  */
 package com.iflytek.aimovie.widgets;
 
@@ -27,6 +28,10 @@
 	final HallMap hallMap;
 	final Drawable unavailable;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused for every label so placing text does not allocate while the map is drawn.
+	final Paint.FontMetrics metrics = new Paint.FontMetrics();
+	/** Gap kept free on each side of a label before it counts as too wide for its slot. */
+	private static final int LABEL_PADDING = 2;
 
 	/**
 	 * The unavailable drawable is loaded once here and reused for every unavailable seat with new
@@ -42,6 +47,26 @@
 	private void fill(Canvas canvas, RectF rect, int color) {
 		paint.setColor(color);
 		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * Draws text centred on (centerX, centerY). The text starts at SEAT_FONT_SIZE and is shrunk
+	 * proportionally when it is wider than maxWidth; a maxWidth of zero or less disables fitting.
+	 * The baseline is placed from the font's ascent and descent so the glyphs sit mid-slot.
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float centerY, float maxWidth) {
+		float size = hallMap.SEAT_FONT_SIZE;
+		paint.setTextSize(size);
+		if (maxWidth > 0) {
+			float width = paint.measureText(text);
+			if (width > maxWidth) {
+				paint.setTextSize(size * maxWidth / width);
+			}
+		}
+		paint.getFontMetrics(metrics);
+		// ascent is negative and descent positive, so the baseline drops below the centre by half
+		// their sum, e.g. ascent -11 and descent 3 at centre 20 give 20 + 4 = 24.
+		canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
 	}
 
 	public void drawUnavailableSeat(Canvas canvas, RectF rect) {
@@ -67,10 +92,9 @@
 	public void drawScreen(Canvas canvas, String cinemaName, String hallName) {
 		canvas.drawColor(Color.DKGRAY);
 		paint.setColor(Color.WHITE);
-		// Baseline at half the screen height plus half the font size, e.g. SEAT_SCREEN_H 40 and
-		// SEAT_FONT_SIZE 12 give 20 + 6 = 26.
-		canvas.drawText(cinemaName + " " + hallName, canvas.getWidth() / 2,
-				hallMap.SEAT_SCREEN_H / 2 + hallMap.SEAT_FONT_SIZE / 2, paint);
+		// Centred in the screen strip; a long cinema and hall name shrinks to the canvas width.
+		drawLabel(canvas, cinemaName + " " + hallName, canvas.getWidth() / 2f,
+				hallMap.SEAT_SCREEN_H / 2f, canvas.getWidth() - 2 * LABEL_PADDING);
 	}
 
 	public void drawSeatBackground(Canvas canvas) {
@@ -81,11 +105,13 @@
 		paint.setColor(Color.BLACK);
 		for (Map.Entry entry : (java.util.Set<Map.Entry>) labels.entrySet()) {
 			// Rows are counted from originRow, each step SEAT_H + ROW_SPACING, then COL_SPACING
-			// and SEAT_H are added; e.g. key 3, origin 1, SEAT_H 30, both spacings 5: 2 * 35 + 5 +
-			// 30 = 105. A non-Integer key throws ClassCastException.
-			int y = ((Integer) entry.getKey() - originRow) * (hallMap.SEAT_H + hallMap.ROW_SPACING)
-					+ hallMap.COL_SPACING + hallMap.SEAT_H;
-			canvas.drawText(String.valueOf(entry.getValue()), hallMap.SEAT_RULER_LEFT_W / 2, y, paint);
+			// gives the row's top and the label is centred on the seat's middle; e.g. key 3,
+			// origin 1, SEAT_H 30, both spacings 5: top 2 * 35 + 5 = 75, centre 75 + 15 = 90. A
+			// non-Integer key throws ClassCastException.
+			int top = ((Integer) entry.getKey() - originRow) * (hallMap.SEAT_H + hallMap.ROW_SPACING)
+					+ hallMap.COL_SPACING;
+			drawLabel(canvas, String.valueOf(entry.getValue()), hallMap.SEAT_RULER_LEFT_W / 2f,
+					top + hallMap.SEAT_H / 2f, hallMap.SEAT_RULER_LEFT_W - 2 * LABEL_PADDING);
 		}
 	}
 
@@ -97,8 +123,9 @@
 			// * 35 + 5 + 15 = 125.
 			int x = ((Integer) entry.getKey() - originCol) * (hallMap.SEAT_W + hallMap.COL_SPACING)
 					+ hallMap.ROW_SPACING + hallMap.SEAT_W / 2;
-			// The column labels' baseline sits 4 px above the bottom of the top ruler.
-			canvas.drawText(String.valueOf(entry.getValue()), x, hallMap.SEAT_RULER_TOP_H - 4, paint);
+			// The column labels are centred in the top ruler and shrunk to fit one seat width.
+			drawLabel(canvas, String.valueOf(entry.getValue()), x, hallMap.SEAT_RULER_TOP_H / 2f,
+					hallMap.SEAT_W - 2 * LABEL_PADDING);
 		}
 	}
 }
